The album grid adapter already has a second mode: when `showAlbums` is false, the count and items come from a list of image paths. That mode cannot be used. Nothing ever fills the path list, and the cells are always built from the album list whatever mode is on. Flipping the flag today gives an empty grid. With paths present, cells would show the wrong albums or fail once the position passes the album count. The same grid should be able to list individual images, each with its file name and thumbnail, and switch back to albums cleanly.

The adapter has two sources of data. One is `albums`, the caller's list of `ImageBean`. The other is `filteredPaths`, a private list of strings that starts empty. The public `showAlbums` flag picks between them in `getCount` and `getItem`. So half the adapter already believes in a second, path-based mode. The other half does not: `getView` starts with `albums.get(position)` and takes both the thumbnail path and the caption from that album, no matter what `showAlbums` says.

That leaves two faults that together make the path mode dead. First, nothing in the class writes to `filteredPaths`. The field is private, no method fills it, and it only ever holds what the initializer put there. A caller that sets `showAlbums = false` gets `getCount` returning 0 and an empty grid. Second, suppose the list did hold paths. `getView` would then bind album data at path positions, and it would throw an index error once the position went past the end of `albums`.

Here is a concrete case. The activity builds the adapter with its scan result, and I take that list to hold three albums. Say the path list held five paths, `/sdcard/DCIM/a.jpg` through `/sdcard/DCIM/e.jpg`, and the flag were false. The grid would ask for five cells. Cells 0 to 2 would show the three albums' folder names and top images instead of the files. Cell 3 would call `albums.get(3)` and crash. In practice none of that happens only because the list can never be filled. Either way the mode is unusable.

What I want is for the mode to work end to end. A caller hands the adapter a list of image paths. The grid then shows one cell per path, in order, with a thumbnail of that image and the file name as the caption. The caller can also switch back to albums. The layout, the view holder, the placeholder handling, the tag-based delivery of late bitmaps and the shared `thumbSize` all stay as they are. Only the source of the path and the caption changes.

For the entry points I add two public methods. One takes the paths, switches to path mode and calls `notifyDataSetChanged`. The other switches back to albums and also notifies. I could leave callers to poke at `filteredPaths` through a getter and flip `showAlbums` themselves. But that invites forgetting the notify, or filling the list while still in album mode. A single call that does all three steps is harder to misuse. The `showAlbums` field stays public and keeps its meaning, so any code that sets it directly still works. Setting it to false after a set of paths has been given simply shows those paths again.

The path method copies the caller's list into `filteredPaths` with `clear` and `addAll`. It does not keep the reference. Albums are kept by reference, as the constructor comment says, and that suits a list the activity owns and refreshes. A path list for one view, though, is usually built on the spot, often from a filtered subset. A copy means the grid cannot change under the adapter without a notify. I document that difference on the method so nobody assumes the two sources behave alike. A null argument just leaves the path list empty rather than throwing, which fits "show nothing".

Inside `getView` I replace the direct album lookup with two small private helpers. One gives the image path for a position and the other the caption. Each checks `showAlbums`, exactly as `getCount` and `getItem` do, so all four methods agree on which list they read. In album mode the helpers return `getTopImagePath()` and `getFolderName()` of the album, the same values the current code uses. So album cells look exactly as before.

In path mode the path is the list entry itself. The caption is the part after the last slash. I take that with `lastIndexOf('/') + 1`. For a path with no slash, `lastIndexOf` returns -1 and the whole string is used. For a path ending in a slash the caption is empty, which is acceptable for a value that is not an image file anyway. I guard a null path with an empty caption so a stray null in the list does not crash the bind. The thumbnail request still goes to the loader with that null, as a null top image path would in album mode today.

I rename the local `topImgPath` to `imagePath`, since in path mode it is no longer a "top" image. The tag and the `loadBitmap` call use the new name. The callback still looks up the view by the path it gets back, so late delivery works the same in both modes. One thing to keep in mind is that `findViewWithTag` returns the first match. If the same path appears twice in the list, only one of the visible cells would receive a late bitmap. The other keeps its placeholder until it is rebound. Album mode already has that trait when two albums share a top image, so I accept it rather than widen the change.

Switching modes needs no extra cleanup of cells. `notifyDataSetChanged` makes the grid rebind every visible cell. A recycled cell always goes through the `else` branch, which drops the old thumbnail before the lookup. The tag is then moved to the new path, so a bitmap still in flight for an album can land on a path cell only if that cell shows the same path. That comment currently speaks of "the previous album's thumbnail", which stops being true when the previous cell was a path, so I reword it.

The header comment and the field comments also describe only albums. The header says one cell per album. The `showAlbums` comment says only `getCount` and `getItem` read the lists, and that `filteredPaths` "starts empty" as if that were the whole story. I rewrite them to describe both modes, to say `getView` follows the flag too, and to say where the paths come from.

With the new code, take the paths `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. The grid gets a count of 2. Cell 0 is tagged and loaded with `/sdcard/DCIM/a.jpg` and captioned `a.jpg`, and cell 1 likewise with `b.jpg`. `getItem(1)` returns the string `/sdcard/DCIM/b.jpg`. After switching back, the count is 3 again, and each cell shows its folder name and top image as before. The constructor call the activity makes is unchanged, so it compiles and behaves as it does now.

A test should pin these points. After the path call, the count equals the number of paths, `getItem` returns those strings in order, and the bound cell's title and image tag are the file name and full path. Changing the caller's list afterwards does not change the count. After switching back, the count and items are the albums again. The caption helper needs cases for a path with no slash, for a trailing slash, and for a null entry. A bind in album mode must still show the folder name and tag the top image path.

@@ -1,9 +1,11 @@
 /*
- * Feeds a GridView with one cell per ImageBean album, showing its folder name and a thumbnail of
- * its top image path. Cells are recycled through an AlbumViewHolder kept in the view's tag. Each
- * image view is tagged with its path, so a thumbnail that BitmapLoader delivers later is set only
- * on a cell still showing that path. One Point, shared by all cells, carries the last measured
- * image size into every load request.
+ * Feeds a GridView with thumbnails in one of two modes. In album mode there is one cell per
+ * ImageBean album, showing its folder name and a thumbnail of its top image path. In path mode
+ * there is one cell per image path, showing the file name and a thumbnail of that image. Cells
+ * are recycled through an AlbumViewHolder kept in the view's tag. Each image view is tagged with
+ * its path, so a thumbnail that BitmapLoader delivers later is set only on a cell still showing
+ * that path. One Point, shared by all cells, carries the last measured image size into every
+ * load request.
  */
 package com.aldelin.sgcp.adapter;
 
@@ -30,6 +32,10 @@
 
     private GridView gridView;
     private List<ImageBean> albums = new ArrayList<ImageBean>();
+    /**
+     * Image paths shown in path mode. Starts empty and is refilled by showImagePaths with a copy of
+     * the caller's list.
+     */
     private List<String> filteredPaths = new ArrayList<String>();
     /**
      * Starts at 0 by 0 and is overwritten by whichever cell's image was measured last, so later
@@ -37,8 +43,8 @@
      */
     private Point thumbSize = new Point(0, 0);
     /**
-     * When true, getCount and getItem read albums; when false they read filteredPaths, which
-     * starts empty.
+     * When true, getCount, getItem and getView read albums; when false they read filteredPaths,
+     * which stays empty until showImagePaths fills it.
      */
     public boolean showAlbums = true;
 
@@ -56,6 +62,29 @@
         this.albums = albums;
         this.gridView = grid;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches to path mode and shows one cell per path, in the given order. The paths are copied,
+     * so later changes to the caller's list do not reach the grid until this is called again. A
+     * null list shows nothing.
+     */
+    public void showImagePaths(List<String> paths) {
+        filteredPaths.clear();
+        if (paths != null) {
+            filteredPaths.addAll(paths);
+        }
+        showAlbums = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches back to album mode. The last paths are kept, so setting showAlbums to false later
+     * shows them again.
+     */
+    public void showAlbumList() {
+        showAlbums = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +106,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageBean album = albums.get(position);
-        String topImgPath = album.getTopImagePath();
+        String imagePath = getImagePath(position);
+        String title = getTitle(position);
         AlbumViewHolder holder;
         if (convertView == null) {
             holder = new AlbumViewHolder();
@@ -96,14 +125,14 @@
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
-            // A reused cell drops the previous album's thumbnail before the new one is looked up.
+            // A reused cell drops the previous cell's thumbnail before the new one is looked up.
             holder.image.setImageResource(R.drawable.image_scan_null);
         }
-        holder.title.setText(album.getFolderName());
+        holder.title.setText(title);
         // The tag is set again on every bind, so it moves to the cell now showing this path and
         // findViewWithTag in the callback misses cells that were reused.
-        holder.image.setTag(topImgPath);
-        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(topImgPath, thumbSize, new BitmapLoader.BitmapLoadCallback() {
+        holder.image.setTag(imagePath);
+        Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(imagePath, thumbSize, new BitmapLoader.BitmapLoadCallback() {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, String path) {
@@ -123,4 +152,33 @@
         return convertView;
     }
 
+    /**
+     * The path whose thumbnail the cell at position shows: the album's top image in album mode,
+     * the path itself in path mode.
+     */
+    private String getImagePath(int position) {
+        if (showAlbums) {
+            return albums.get(position).getTopImagePath();
+        }
+        return filteredPaths.get(position);
+    }
+
+    /**
+     * The caption under the thumbnail: the album's folder name in album mode, the file name in
+     * path mode.
+     */
+    private String getTitle(int position) {
+        if (showAlbums) {
+            return albums.get(position).getFolderName();
+        }
+        return fileNameOf(filteredPaths.get(position));
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
